The job check that guards the coroutine builders fails with unhelpful errors. A context whose job element is of an unexpected type gives a bare cast failure. A finished job that reports no cancellation cause gives an empty NullPointerException. Both cases should fail with exceptions that say what went wrong.

Today `ensureActive` casts whatever `context.get(ContextKeys.JOB)` returns straight to `JobHandle`. If the element is null it does nothing; otherwise it throws `job.getCancellationException()` once the job is not active. Two failure paths give errors that explain nothing. If the job slot holds something that is not a `JobHandle`, the cast throws a ClassCastException deep inside the helper, with no hint about which context was at fault. If the job is inactive but `getCancellationException()` returns null, `throw null` becomes a NullPointerException with no message. A caller cannot tell that from a real bug in its own code, and it is not a cancellation either.

I keep the lookup in an `Object`, the same way `delayOf` already handles the interceptor, and check the type before casting. A mismatch throws an IllegalStateException that names the class it found. For the inactive job, I hold the cause in a `RuntimeException` local. That compiles because the present `throw` already needs an unchecked type. If the cause is null, I fall back to a `java.util.concurrent.CancellationException` that names the job, so callers that treat cancellation specially still see one. Dropping the cast and relying on the null check alone would not help, because a bad element type would still surface as an anonymous cast failure. That needs one new import.

Edge cases: a context with no job element still returns quietly, as before. An active job still returns. An inactive job whose cause is non-null still throws that exact exception object, so the normal path is unchanged. The one caller we know of passes its own coroutine context, which probably carries a proper job, so it only sees a difference in the broken cases. A test should pin down three things: a context whose job slot holds a foreign element throws IllegalStateException naming that class; an inactive job with a null cause throws CancellationException; and an inactive job with a real cause rethrows that same instance.

Example: a context whose job slot holds a plain element of class Foo today throws ClassCastException ("Foo cannot be cast to unnamed.JobHandle"). With the new lines it throws IllegalStateException ("Job element is not a JobHandle: Foo"). An inactive job returning a null cause today yields a NullPointerException. It will yield a CancellationException ("Job … is no longer active and reported no cancellation cause").

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -44,11 +45,25 @@
         return job.invokeOnCompletion(false, invokeImmediately, handler);
     }
 
-    /** Throws the job's cancellation when the job of context is no longer active. */
+    /**
+     * Throws the job's cancellation when the job of context is no longer active. A job element
+     * that is not a JobHandle is rejected with an IllegalStateException naming its class.
+     */
     public static void ensureActive(CoroutineContext context) {
-        JobHandle job = (JobHandle) context.get(ContextKeys.JOB);
-        if (job != null && !job.isActive()) {
-            throw job.getCancellationException();
+        Object element = context.get(ContextKeys.JOB);
+        if (element == null) {
+            return;
+        }
+        if (!(element instanceof JobHandle)) {
+            throw new IllegalStateException("Job element is not a JobHandle: " + element.getClass().getName());
+        }
+        JobHandle job = (JobHandle) element;
+        if (!job.isActive()) {
+            RuntimeException cause = job.getCancellationException();
+            if (cause == null) {
+                throw new CancellationException("Job " + job + " is no longer active and reported no cancellation cause");
+            }
+            throw cause;
         }
     }
 
